The export screen always opens with the first save destination selected, because the selected-index holder is seeded with a fixed 0. Screens that already know where the user wants to save cannot open it with that option chosen. The launching intent should be able to name the option to preselect, under the public extra key EXTRA_INITIAL_INDEX. Missing or out-of-range values should keep today's behaviour of starting on the first option.

Inside ExportContent, the selected-index holder is made only when its slot reads back as emptySlot, and it is made with d_2.I(0). The `DEFAULT_INDEX` constant holds the same value, but its own comment admits the holder is seeded with the literal instead. So every launch starts on option 0. Nothing the activity receives can change that. The three ExportOptionClick instances and the ExportActionHandler all share that one selectedIndex object, so the starting value probably decides which destination is highlighted and used until the user taps another button.

The natural input here is the launching intent, because it is the only thing a caller controls when starting this screen. I read it once in onCreate, before the content is handed to c.a_2.a, and keep the result in a private `initialIndex` field. The holder then uses that field when it is first created. I considered reading the intent directly inside ExportContent. I rejected that because the composable runs on every recomposition. Only the first, empty-slot pass matters, so keeping the intent lookup out of the composition function avoids repeating it on every pass. I also considered writing into selectedIndex after composition. That would overwrite a choice the user has already made, whereas seeding only at creation keeps the existing emptySlot rule in charge.

The edge cases come from the row having exactly three buttons, with indices 0, 1 and 2. A requested value below 0 or at or above three is ignored, and the default is used instead, so an index no button matches is never stored. getIntent() can in principle return null, and then the default applies as well. The extra is read with `DEFAULT_INDEX` as its fallback, so that constant now really is what seeds the holder when nothing usable is supplied. Its comment has to say that, and so does the comment above the d_2.I call. When the activity is recreated, for example on rotation, the same intent is read again. A fresh composition therefore starts from the same requested option, which is consistent with how it behaves today with 0.

Some examples. With no extra, the holder starts at 0 under both the present and the new lines. An intent carrying 2 gets 0 today, and gets 2 once the field is read. An intent carrying 5 or -1 gets 0 today and still gets 0, because the range check rejects it. A test should launch the activity with each of these intents and check which value selectedIndex holds after the first composition. It should also check that a later recomposition does not reset a value the user changed.

Callers that start the activity without the extra keep their current behaviour exactly, so nothing else in the program needs to change. The new key is public so other screens can refer to it rather than repeat the string.

@@ -60,15 +60,41 @@
 
 public final class ExportActivity extends j_2 {
     /**
-     * Same value as the literal 0 given to the selected-index holder below, but that holder is
-     * seeded with the literal, not with this constant.
+     * Index the selected-index holder is seeded with when the launching intent carries no usable
+     * EXTRA_INITIAL_INDEX.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /** Intent extra naming the export option, 0 to 2, that starts out selected. */
+    public static final String EXTRA_INITIAL_INDEX = "work.dc.color.picker.extra.INITIAL_INDEX";
+
+    /** Number of export option buttons laid out in the row. */
+    private static final int OPTION_COUNT = 3;
+
+    /** Seed for the selected-index holder, read from the launching intent in onCreate. */
+    private int initialIndex = DEFAULT_INDEX;
+
+    /**
+     * Returns the index requested by the launching intent, or DEFAULT_INDEX when there is no
+     * intent, no extra, or a value outside the range of buttons.
+     */
+    private int readInitialIndex() {
+        android.content.Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_INDEX, DEFAULT_INDEX);
+        if (requested < 0 || requested >= OPTION_COUNT) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs the base class setup before any content is attached.
         super.onCreate(savedInstanceState);
+        initialIndex = readInitialIndex();
         // The int key and the true flag are passed through unchanged; the 4 is a tag given to
         // ScreenContent along with this activity.
         c.a_2.a(this, new A0.c_2(553987703, new ScreenContent(this, 4), true));
@@ -159,8 +185,9 @@
                 final U_2 secondaryEnabled = (U_2) secondaryValue;
                 Object indexValue = S_2.e(-1422188979, composer, false);
                 if (indexValue == emptySlot) {
-                    // The index holder starts at 0, the index of the first button.
-                    indexValue = d_2.I(0);
+                    // The index holder starts at the index requested by the launching intent,
+                    // or at DEFAULT_INDEX, the first button, when none was usable.
+                    indexValue = d_2.I(initialIndex);
                     composer.e0(indexValue);
                 }
                 final Y_2 selectedIndex = (Y_2) indexValue;
